The banner area on the special section screen is shown whether or not an ad ever arrives. With no fill, no network or a load error, the screen keeps an empty ad strip next to the bottom navigation. The ad area should only take up space once an ad is actually available. If the first load fails, it should stay collapsed. An ad that is already showing should not vanish because a later refresh fails.

Right now `onCreate` finds `ad_view_container`, creates the `AdView`, sets the unit id from `special_secton_ad`, adds the view to the container and calls `loadAd`. Nothing in these lines touches the container's visibility, and no listener is attached to the ad view. The container is therefore visible from the first frame, whatever happens to the request. Once `loadAd` has given the view an adaptive size, it probably reserves that banner height even when nothing fills it. On a device with no connectivity, or for an account with no inventory, the user sees a blank band beside the bottom navigation for the whole time the screen is open.

The fix belongs where the ad view is built. The container starts as `View.GONE`. An `AdListener` is set on the `AdView` before it is added and before `loadAd` runs, so no callback can be missed. `onAdLoaded` makes the container visible. `onAdFailedToLoad` keeps it gone. I could instead pre-measure or reserve space so the layout does not jump when the banner appears. That would keep the empty strip, and the empty strip is exactly what this change is meant to remove. A short layout shift on success is the usual trade for adaptive banners. I also keep `createAdSize` as it is. It measures the display, not the container, so hiding the container does not change the width it computes.

Banners refresh on their own, so the listener can fire more than once. Suppose a first load succeeds and a later refresh fails. The view most likely keeps the previous creative, and collapsing the container then would hide an ad that is still on screen. To handle this, the listener keeps a small `hasAd` flag of its own. The failure path collapses the container only while no ad has loaded yet. Keeping the flag inside the anonymous listener avoids another activity field, and it matches the listener's lifetime. The lifecycle overrides need no change: pause, resume and destroy still reach the same `adView`, and a destroyed view simply stops calling back.

Two examples. A first request that fails with no fill: the container stays visible and empty today; with the change it stays `GONE`. A first request that succeeds followed by a failed refresh: today the container is visible throughout; with the change it turns visible on the first `onAdLoaded` and stays visible after the failure, because `hasAd` is already true. The new callbacks need two more imports from the ads library already in use, `AdListener` and `LoadAdError`.

A Robolectric-style test should pin down three things. The container is `GONE` right after `onCreate`. Invoking the listener's `onAdLoaded` makes it `VISIBLE`. Calling `onAdFailedToLoad` after a successful load leaves it `VISIBLE`. The existing launch from the main screen and the class list in the home test only start the activity, so they are unaffected.

@@ -23,9 +23,11 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class SpecialSection extends AppCompatActivity {
     private FrameLayout adContainer;
@@ -58,9 +60,31 @@
 
         // Prepare the ad container
         adContainer = findViewById(R.id.ad_view_container);
+        // Keep the ad area collapsed until an ad is actually available, so the screen does not
+        // show an empty strip when there is no fill or no network.
+        adContainer.setVisibility(View.GONE);
         adView = new AdView(this);
         // The ad unit id comes from a string resource and must be set before loadAd runs.
         adView.setAdUnitId(getString(R.string.special_secton_ad));
+        // The listener is attached before loadAd so the first result is never missed.
+        adView.setAdListener(new AdListener() {
+            private boolean hasAd;
+
+            @Override
+            public void onAdLoaded() {
+                hasAd = true;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh keeps the previous ad on screen, so only collapse the area
+                // while nothing has loaded yet.
+                if (!hasAd) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
         adContainer.addView(adView);
 
         // Load the ad
